A spacer row can only be a strip that runs edge to edge or one of a fixed pixel width that starts at the edge of the list. There is no way to keep a coloured spacer away from the sides, or to leave clear room above and below it, so it cannot serve as an inset separator between list items. Let a spacer model carry outer margins on each side, with a short way to set equal left and right ones. Spacers that ask for no margins must look as they do today, and recycled rows must not keep another spacer's margins.

The spacer model describes a row by width, height and a background resource, with defaults of match-parent, wrap-content and the transparent color. At bind time only the width and height reach the layout params. That is enough for an invisible gap, but as soon as the strip has a visible background its position matters too, and the model has no word for position. A separator that stops short of the sides of the list is the ordinary case that falls through.

A caller could try to get there with setWidth, passing the list width minus the wanted inset. That needs the list width in pixels before the model is built, goes stale when the list changes size, and still leaves the strip against one edge, because nothing shifts it. Stacking three spacers to get a line with air above and below works vertically, but it costs three items for one visual row and does nothing for the sides.

Outer margins on the row's own layout params are the natural fit. A match-parent row in a vertical list is measured against the space left after its margins, so the width adapts by itself, and the margin area shows whatever the list has behind it. Padding is the obvious alternative, and it is wrong here: the view is empty and its background covers the padding as well, so a padded strip would still be coloured from edge to edge. Putting a second view inside the FrameLayout would also work, but it adds a child per row and a second size to the model for something the params already express.

The present bind code stands in the way in one respect. When the view has no params it creates a plain ViewGroup.LayoutParams, and that type has no margin fields. RecyclerView converts foreign params to its own type after the first bind, and it copies margins only when the incoming object is a MarginLayoutParams. If I kept the plain type for the first bind, a new row would lose its margins and only a rebound one would show them. So the first bind has to start from ViewGroup.MarginLayoutParams.

On later binds the params are probably RecyclerView's own, which already extend MarginLayoutParams. Those must be edited in place, as happens today, because the list keeps its own bookkeeping in them. I therefore want one small helper that returns the existing object when it already supports margins and a fresh MarginLayoutParams otherwise. That second branch covers both missing params and params of a plain type. The size the helper puts into a fresh object is irrelevant, because the bind writes width and height straight afterwards in every case.

Recycling is the main trap. If margins were written only when the model has some, a view that last showed an inset separator would keep its inset when reused for a plain gap. Writing all four values on every bind, zeros included, avoids that. Since the fields default to zero, a model that never mentions margins gets exactly the width and height it asks for and no offset. The answer record screen, which builds its spacer with setHeight(ContextUtils.dp(78)) and nothing else, keeps its full-width gap, and code that merely registers the binder needs no change.

Take a vertical list 1080 pixels wide without padding, and a model with height 24 and a visible background. Today the params become match-parent by 24 and the strip covers all 1080 pixels; setWidth(1016) narrows it to 1016 but leaves it against the edge. With a left and right margin of 32 the params keep match-parent, the strip measures 1080 minus 64, which is 1016, and it begins at 32. For a thin line with air around it, a height of 1 with margins of 32, 12, 32 and 11 gives a 1-pixel line in a row that takes 24 pixels of the list. Without any margins the strip is 1080 by 24, as now.

For the model's surface I keep the style of chained setters that return the model and take pixels, like setHeight and setWidth. One setter takes all four sides in the left, top, right, bottom order that Android uses, and a short one sets left and right together and leaves top and bottom alone, so the later call wins where they overlap. I stay with left and right rather than start and end: the equal inset looks the same in either reading direction, and only uneven sides would need mirroring. The opening comment lists what the model controls and its defaults, so it has to mention margins and that the background does not fill them.

A test should bind a model with margins to a view that has no params and check that the resulting params are MarginLayoutParams with the right size and four sides. It should then bind a default model to the same view and expect zeros on every side, with the params object still the same instance. A check inside a real RecyclerView is worth having as well, because the conversion after the first bind is the step where margins could quietly vanish.

@@ -1,8 +1,10 @@
 /*
- * Draws blank spacer rows: each SpaceHolderModel becomes an empty FrameLayout whose width, height
- * and background come from the model. By default it is full parent width, wrap-content height and
- * the transparent color resource, and the chained setters override these. For example, new
- * SpaceHolderModel().setHeight(24) gives a full-width strip 24 pixels tall.
+ * Draws blank spacer rows: each SpaceHolderModel becomes an empty FrameLayout whose width, height,
+ * margins and background come from the model. By default it is full parent width, wrap-content
+ * height, no margins and the transparent color resource, and the chained setters override these.
+ * For example, new SpaceHolderModel().setHeight(24) gives a full-width strip 24 pixels tall, and
+ * adding setHorizontalMargin(32) keeps that strip 32 pixels away from both sides. The background
+ * does not fill the margins.
  */
 package cn.selnotia.app.android.common.viewbinder;
 
@@ -29,15 +31,12 @@
             // left unchanged.
             if (view instanceof FrameLayout) {
                 FrameLayout fl = (FrameLayout) view;
-                ViewGroup.LayoutParams lp = fl.getLayoutParams();
-                // A newly created view may have no params yet, so fresh ones are made; otherwise
-                // the existing ones are edited in place.
-                if (lp == null) {
-                    lp = new ViewGroup.LayoutParams(data.width, data.height);
-                } else {
-                    lp.width = data.width;
-                    lp.height = data.height;
-                }
+                ViewGroup.MarginLayoutParams lp = obtainMarginParams(fl);
+                lp.width = data.width;
+                lp.height = data.height;
+                // Written on every bind, zeros included, so a recycled view never keeps the
+                // previous model's margins.
+                lp.setMargins(data.marginLeft, data.marginTop, data.marginRight, data.marginBottom);
                 // Calling setLayoutParams even after an in-place edit makes the view request a new
                 // layout at the new size.
                 fl.setLayoutParams(lp);
@@ -55,10 +54,27 @@
         return new SpaceHolderViewHolder(retView);
     }
 
+    // A newly created view may have no params yet, so fresh ones are made; existing ones that
+    // support margins are returned for editing in place. RecyclerView copies the margins when it
+    // converts fresh params to its own type, which it could not do from plain LayoutParams.
+    private static ViewGroup.MarginLayoutParams obtainMarginParams(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public static class SpaceHolderModel implements BaseModel {
         public int width = ViewGroup.LayoutParams.MATCH_PARENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int backgroundResource = R.color.transparent;
+        // Outer margins in pixels; the background is not drawn in them.
+        public int marginLeft = 0;
+        public int marginTop = 0;
+        public int marginRight = 0;
+        public int marginBottom = 0;
 
         public SpaceHolderModel setBackgroundResource(int backgroundResource) {
             this.backgroundResource = backgroundResource;
@@ -67,6 +83,21 @@
 
         public SpaceHolderModel setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        public SpaceHolderModel setMargins(int left, int top, int right, int bottom) {
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+            return this;
+        }
+
+        // Sets the left and right margins only; top and bottom stay as they are.
+        public SpaceHolderModel setHorizontalMargin(int margin) {
+            this.marginLeft = margin;
+            this.marginRight = margin;
             return this;
         }
 
